The lottery list screen shows only the lottery type it was launched with. A user who opens the wheel list and wants the egg list has to back out and find the other entry point, even though the screen already knows both titles. Tapping the title should switch between the two kinds and reload the list from its first page for the new kind. If the launching screen passed a type other than 1, that exact type is the one to switch back to. The chosen type should also survive the activity being recreated, for example on rotation.

Today the type is fixed once, in readIntent, from the lotteryType extra with a default of 1. setupViews turns it into a title: 1 gives "大转盘" and every other value gives "砸金蛋". loadLotteries sends the type with every page request, so refreshes and load-more stay inside it. Nothing in the screen can change lotteryType after onCreate. The only way to see the other kind is to leave and come back through a different launch. UserCenterActivity builds the intent for this activity and is probably where the type is chosen.

The screen already holds everything a switch needs. The title mapping exists, the request already carries lotteryType, and onCreate shows how a first load is started: set pageState.pageNo to 0, then call refreshView.refresh(false), which goes through the header refresh listener and so into loadLotteries. A switch can copy that sequence exactly. That is better than calling loadLotteries directly, because going through refresh(false) keeps the pull header's state and whatever the refresh listener does before loading the same as for the first load. I expect the data callback to replace the list rather than append to it when the page counter is back at zero, since that is how pull refresh must already work. That still has to be checked, but the switch relies on nothing that a normal refresh doesn't already rely on.

The title is the natural control. It already names the type, and tapping it is a small gesture that needs no new layout. Putting a second button into activity_simple_special_list would mean touching a layout that other list screens probably share. I also move the title text into its own small method so that setupViews and the switch set it the same way. The existing comment about type 1 moves with the ternary and stays true.

The awkward part is what "the other type" means. The title ternary treats every non-1 value as the egg kind, so a caller can pass any value other than 1. If the switch simply flipped between 1 and a fixed second value, a screen launched with some other non-1 type would lose that type after one tap and a tap back. So I keep a field for the non-1 side. It defaults to 2, which is probably the egg type on the server, and readIntent overwrites it whenever the intent brings a type other than 1. The switch then flips lotteryType between 1 and that field.

Two examples. Launched with the extra set to 1: today the title reads "大转盘" and every request carries lotteryType=1, with no way out. With the change, one tap sets lotteryType to 2, the title becomes "砸金蛋", pageNo resets to 0, and the next request asks for pageNo=1 with lotteryType=2. A second tap goes back to 1. Launched with 3: the field becomes 3, and a tap gives 1, then 3 again, never 2. A launch with no extra behaves like the first example.

Recreation needs care now. Until now the intent alone decided the type, so rotation was harmless: getIntent returns the same extra and the screen reloads the same kind. After a switch, the intent no longer matches what the user sees. If the activity is recreated, readIntent would silently put the user back on the launched type. So onSaveInstanceState stores the current lotteryType under a private key, and onCreate, after readIntent and before setupViews, reads it back when savedInstanceState is not null. The intent's value is used as the fallback. The other-type field is still derived from the intent, which is correct: it describes the launch, not the current view. The restore has to come before setupViews because the title is set there, so I widen the existing comment about ordering to cover it. The header comment, which says the type is chosen by the extra, also gets a mention of the title tap.

I keep the public surface as it is. LOTTERY_TYPE_EXTRA, loadLotteries and the package-private fields the listener classes use stay unchanged. The new switch method is package-private and final like loadLotteries, in case a listener class wants it later. The new state key is private because nothing outside needs it. The click handler is an anonymous View.OnClickListener, which needs the android.view.View import. This screen's other listeners live in their own classes, but a one-line delegation does not justify a new file.

One edge case stays open. If a page of the old type is still in flight when the user taps, its answer could land after the switch. That risk already exists when a pull refresh and a load-more overlap, and dealing with it belongs in the data callback, not here. Tapping repeatedly only repeats the reset-and-refresh, so no extra state can pile up.

A test should launch with the extra set to 1 and check that the title reads "大转盘". After one click on the title, it should check that the title reads "砸金蛋" and that the next list request carries lotteryType=2 and pageNo=1. A second case launches with 3, clicks twice, and expects lotteryType=3 again. A third switches, recreates the activity, and expects the switched type and its title to survive, with the first request after recreation still asking for page 1.

@@ -1,5 +1,6 @@
 /*
- * Lists lottery entries of one type, chosen by the lotteryType extra (default 1), in pages of ten
+ * Lists lottery entries of one type, chosen by the lotteryType extra (default 1) and switchable by
+ * tapping the title, in pages of ten
  * with pull refresh and load-more. Unlike the other list screens, pageState.pageNo here counts
  * pages already loaded, starting at 0, and loadLotteries requests pageNo + 1. onCreate makes no
  * direct request. It binds the views, attaches the refresh listeners, then calls refresh(false) on
@@ -8,6 +9,7 @@
 package com.lanvirio;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,6 +36,12 @@
 	LotteryApi lotteryApi;
 	int lotteryType = 1;
 	public static final String LOTTERY_TYPE_EXTRA = "lotteryType";
+	// Key under which the type shown at the moment survives recreation, since a switch from the
+	// title is not reflected in the launching intent.
+	private static final String STATE_LOTTERY_TYPE = "state_lottery_type";
+	// The type the title switches to from type 1. A non-1 type from the intent replaces it, so
+	// the caller's choice stays reachable after switching back and forth.
+	int otherLotteryType = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +49,13 @@
 		// Reset to 0 so the first loadLotteries call asks for page 1.
 		pageState.pageNo = 0;
 		setContentView(R.layout.activity_simple_special_list);
-		// readIntent runs before setupViews because the title depends on lotteryType.
+		// readIntent and the restore below run before setupViews because the title depends on
+		// lotteryType.
 		readIntent();
+		if (savedInstanceState != null) {
+			// Keep the type the user switched to rather than the one the intent asked for.
+			lotteryType = savedInstanceState.getInt(STATE_LOTTERY_TYPE, lotteryType);
+		}
 		setupViews();
 		// Called only after setupViews has attached the header and footer listeners to
 		// refreshView.
@@ -52,6 +65,9 @@
 	private void readIntent() {
 
 		lotteryType = getIntent().getIntExtra(LOTTERY_TYPE_EXTRA, 1);
+		if (lotteryType != 1) {
+			otherLotteryType = lotteryType;
+		}
 
 	}
 
@@ -59,8 +75,13 @@
 		refreshView = (PullToRefreshView) findViewById(R.id.pullToRefreshView);
 		titleView = (TextView) findViewById(R.id.title);
 		listView = (ListView) findViewById(R.id.lv_follow);
-		// Type 1 gets the first title; any other value gets the second.
-		titleView.setText(lotteryType == 1 ? "大转盘" : "砸金蛋");
+		updateTitle();
+		titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				switchLotteryType();
+			}
+		});
 		refreshView.setOnHeaderRefreshListener(new LotteryListRefreshListener(this));
 		refreshView.setOnFooterRefreshListener(new LotteryListLoadMoreListener(this));
 		listView.setOnItemClickListener(new LotteryListItemClickListener(this));
@@ -80,5 +101,24 @@
 		lotteryApi.loadLotteryList(params, lotteryListDataCallback, true);
 	}
 
+	private void updateTitle() {
+		// Type 1 gets the first title; any other value gets the second.
+		titleView.setText(lotteryType == 1 ? "大转盘" : "砸金蛋");
+	}
+
+	final void switchLotteryType() {
+		lotteryType = lotteryType == 1 ? otherLotteryType : 1;
+		updateTitle();
+		// Start over at page 1 of the new type, the same way onCreate does for the first load.
+		pageState.pageNo = 0;
+		refreshView.refresh(false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LOTTERY_TYPE, lotteryType);
+	}
+
 
 }
